On the screen that lists subscribable columns under a parent column, a refresh loses the reader's place. If someone has moved to another group tab and the list loads again, the screen jumps back to the tab it first opened on. If the refresh fails, the error or no-data layout appears even though good columns were already loaded. A refresh should keep the reader on the same group, even if the groups come back in a different order, and a failed refresh should leave the loaded columns usable. First loads should behave as they do today.

The reply handler, getSubColumnsView, treats every reply as if it were the first. It parses the text, assigns the result straight to subMoreBean, and builds the tabs from nothing. That is right when the screen opens. It is wrong when the same handler runs for a screen the reader is already using, which probably happens after a login or after a subscription changes on another page.

The lost tab comes from enterSortColID. It starts at 0 on every pass, and inside the loop it moves only when a group's column ID equals cid or columnID, and only when isList is false. Those three values describe how the screen was opened. Nothing in that choice looks at where the reader is now, so a reload always lands on the opening tab.

Take cid "10" with a columnID that matches nothing, isList false, and groups 10, 20 and 30. The first load gives enterSortColID 0. The reader moves to group 30, so onPageSelected sets currentItem to 2. A reload with the same three groups computes 0 again, and the direct onPageSelected call followed by setCurrentItem takes the reader back to group 10. With the new lines the same reload gives 2, and the reader stays on group 30.

The cheapest repair would be to reuse currentItem as the starting index. I decide against it because an index means something only within one reply. If the next reply lists the groups as 30, 10, 20, index 2 is group 20, which the reader never chose. If it has only two groups, index 2 is out of range for the freshly sized tab arrays. Remembering the group's column ID avoids both problems: the reordered reply resolves to index 0, which is where group 30 now sits.

So currentSortColID is kept beside the other opening values, with -1 meaning that no tab has been shown yet. It is written in onPageSelected, right after currentItem. That is the best single place, because the listener receives swipes and programmatic moves and is also called directly after a load. Recording the ID in onItemClick instead would miss swipes.

The choice of tab moves out of the loop that builds views and into findEnterSortPosition. That method returns at once when it meets the remembered group. Otherwise it applies the same cid and columnID rules as today, including that the last matching index wins and that 0 is the answer when nothing matches. On a first load no group is remembered, so the result is what the loop gives now. This relies on no real group using -1 as its ID, which seems a safe assumption for server column IDs.

If the remembered group has disappeared, the method falls through to the opening rules. In the example, a reply holding only 10 and 20 opens group 10. I prefer that to guessing a neighbouring tab, since the opening tab is at least one the reader has a reason to see. When isList is true the fallback is tab 0, exactly as on opening, yet a reader who has moved elsewhere still stays put while their group exists.

There is a second reload effect around the pager. Each pass calls addOnPageChangeListener with the same subVPListener, and ViewPager keeps a plain list of listeners, so every reload registers it once more. The currentItem comparison hides most of the cost, but the registrations still pile up. Taking the listener off before the direct onPageSelected call keeps one registration. It also means that if that call has to move the pager while the old adapter is still attached, the move does not re-enter the listener with an index from the old pages.

The failure side has two routes. When the request itself fails, showError(String) calls showError(true) whatever is on screen, so the error layout becomes visible over or beside columns that are still good. When a reply arrives but is unsuccessful or cannot be parsed, subMoreBean has already been overwritten with it, and the no-data path follows. In the unparsable case the field ends up null, although the tabs were built from the earlier bean.

For the reply route I parse into a local first. If the reply is not successful and columns are already loaded, the spinner goes away and the method returns with subMoreBean untouched. Otherwise the reply is assigned as before and the rest runs as it does now, so a failed first load still reaches the no-data layout. Hiding the two content layouts later and then restoring them would be more work and would still leave the field pointing at the bad reply.

For the request route, showError(String) only hides the spinner when columns are loaded, and otherwise shows the error layout. The network_error toast is shown in both cases, so the reader still learns that the refresh did not work. I leave the unsuccessful-reply case silent. The reader probably did not ask for that refresh, and a no-data message above a full list would be misleading.

Whether columns are loaded is answered by hasLoadedColumns. It asks for a successful bean with either a non-empty group list or rows in dataList. A simple "loaded once" flag would also be true after a successful but empty reply, and a later network failure would then leave a blank page with no error layout. Reading layout visibility would depend on what the layout file sets at start. Testing the data covers both layouts without either weakness.

There is one judgement here. If the server uses an unsuccessful reply to say that a parent column no longer has any children, the old columns stay until the screen is opened again. I read isSuccess as reporting the request and not emptiness, but that still has to be checked against the service. The page fragments are also still rebuilt on a successful refresh, so the scroll position inside a page is probably not kept. That is a separate matter. The screens that open this one by intent need no change, since no extra is added or reinterpreted.

A test should load groups 10, 20 and 30, select 30, and feed three further replies: the same order, 30 first, and 30 missing, expecting positions 2, 0 and the opening tab. It should then feed an unsuccessful reply, an unparsable one and a call to showError(String) after a good load, and check that the error layout stays hidden and the bean is the earlier one. The same three failures on a fresh screen must still show the error layout, and an isList opening must still start on tab 0.

@@ -132,6 +132,11 @@
      * tab 0.
      */
     private boolean isList;
+    /**
+     * Column ID of the group whose tab is showing, or -1 until a tab has been shown. A refresh
+     * uses it to stay on the same group even when the groups come back in another order.
+     */
+    private int currentSortColID = -1;
     private boolean isAdd = false;//是否订阅
     /**
      * selectId and type are written by subMoreAddEV and read by subColFollow; type is "1" to
@@ -383,7 +388,15 @@
     @Override
     public void getSubColumnsView(String success) {
         if (success != null && !success.equals("")) {
-            subMoreBean = MoreSubscribeBean.objectFromData(success);
+            MoreSubscribeBean replyBean = MoreSubscribeBean.objectFromData(success);
+            boolean isReplyOk = replyBean != null && replyBean.isSuccess();
+            // A refresh that fails leaves the loaded columns, and the bean they were built from,
+            // as they are; only a screen without columns goes on to the no-data layout.
+            if (!isReplyOk && hasLoadedColumns()) {
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+            subMoreBean = replyBean;
             if (subMoreBean != null) {
                 if (subMoreBean.isSuccess()) {
                     // A non-empty group list selects the tabbed layout; otherwise the plain
@@ -407,7 +420,9 @@
                                 subSortLeftLay.removeAllViews();
                             }
 
-                            int enterSortColID = 0;
+                            // Must be read before onPageSelected is called below, because that
+                            // call overwrites the remembered group.
+                            int enterSortColID = findEnterSortPosition();
                             for (int i = 0; i < subMoreBean.getSortSubCols().size(); i++) {
                                 View view = LayoutInflater.from(this).inflate(R.layout.item_sub_sort, null);//加载布局
                                 // The view ID is the tab index; onItemClick reads it back to
@@ -442,19 +457,6 @@
                                         onItemClick(v, curPosition);
                                     }
                                 });
-
-                                // The chosen tab ends up as the last index whose column ID equals
-                                // cid or columnID, and it stays 0 when nothing matches.
-                                if (!isList && !StringUtils.isBlank(cid)) {
-                                    if (StringUtils.toInt(cid) == subMoreBean.getSortSubCols().get(i).getSortSubColum().getColumnID()) {
-                                        enterSortColID = i;
-                                    }
-                                }
-                                if (!isList && !StringUtils.isBlank(columnID)) {
-                                    if (StringUtils.toInt(columnID) == subMoreBean.getSortSubCols().get(i).getSortSubColum().getColumnID()) {
-                                        enterSortColID = i;
-                                    }
-                                }
                             }
 
                             changeTextColor(enterSortColID);
@@ -469,7 +471,10 @@
                                     changeTextLocation(finalEnterSortColID);
                                 }
                             });
-                            // Called directly before the adapter exists so that currentItem
+                            // A refresh passes through here again, so the listener is taken off
+                            // first; otherwise every reload would register it once more.
+                            subSortRightVp.removeOnPageChangeListener(subVPListener);
+                            // Called directly before the new adapter is set so that currentItem
                             // already holds the starting index; later selections compare against
                             // it.
                             subVPListener.onPageSelected(enterSortColID);
@@ -539,7 +544,13 @@
 
     @Override
     public void showError(String msg) {
-        showError(true);
+        // Columns that are already loaded stay usable when a refresh fails; the toast alone
+        // reports the failure then.
+        if (hasLoadedColumns()) {
+            hideLoading();
+        } else {
+            showError(true);
+        }
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
 
@@ -661,6 +672,8 @@
                 changeTextLocation(position);
             }
             currentItem = position;
+            // The index is only valid for the current reply, so the group's ID is kept as well.
+            currentSortColID = subMoreBean.getSortSubCols().get(position).getSortSubColum().getColumnID();
         }
 
         @Override
@@ -669,6 +682,43 @@
     };
 
     private int currentItem = 0;//当前选中页下标
+
+    /**
+     * Picks the tab to show after a load. The group the user was on wins if it is still there;
+     * otherwise it is the last group whose column ID equals cid or columnID, or 0 when nothing
+     * matches or isList is set.
+     */
+    private int findEnterSortPosition() {
+        int enterPosition = 0;
+        for (int i = 0; i < subMoreBean.getSortSubCols().size(); i++) {
+            int sortColID = subMoreBean.getSortSubCols().get(i).getSortSubColum().getColumnID();
+            if (sortColID == currentSortColID) {
+                return i;
+            }
+            if (!isList && !StringUtils.isBlank(cid) && StringUtils.toInt(cid) == sortColID) {
+                enterPosition = i;
+            }
+            if (!isList && !StringUtils.isBlank(columnID) && StringUtils.toInt(columnID) == sortColID) {
+                enterPosition = i;
+            }
+        }
+        return enterPosition;
+    }
+
+    /**
+     * Whether an earlier load succeeded and gave at least one group tab or one row of the flat
+     * list. A successful but empty load does not count, so a later failure can still show the
+     * error layout.
+     */
+    private boolean hasLoadedColumns() {
+        if (subMoreBean == null || !subMoreBean.isSuccess()) {
+            return false;
+        }
+        if (subMoreBean.getSortSubCols() != null && subMoreBean.getSortSubCols().size() > 0) {
+            return true;
+        }
+        return dataList != null && dataList.size() > 0;
+    }
 
     /**
      * Precondition: the tab arrays exist and id is a valid index. The selected tab shows its
